A big-image card only ever shows an item's first picture. When a news item carries several, the reader gets no sign of the others and cannot see them, and the card's count text is never filled in.

For items with more than one picture, the count should show the current position and the total, such as 2/5. Tapping it should move to the next picture, going back to the first after the last. Items with one picture should show no count. Refreshing the same item should keep the picture the reader reached; a different item starts at its first.

The card takes its picture from `titleTextItem.getImages().get(0)` on every bind. Whatever else is in that list is ignored: nothing on the card says that more pictures exist, and nothing lets the reader reach them. The comment above that line states plainly that only the first image is used.

The holder also has a `mCount` text view. The constructor gives it the light Roboto font, the same one as the title, but the bind gives text only to the title. The field is private, so no other class can fill it through this holder. The view id speaks of a count on the big image, so it is probably meant for the number of pictures. I use it for exactly that, which avoids needing a new view in the layout.

Showing a bare total would be the smaller step, but it would advertise pictures that the card still gives no way to see. Showing a position together with a total, and letting a tap on that text move on, solves both halves of the problem. I put the tap on the count and not on the image, because a tap on the picture probably opens the item, and an advertiser or a reader would be surprised to lose that.

Two pieces of state are needed: the item on show and the index of its current picture. I keep the item itself and not a copy of its list, so each read goes through `getImages()` just as the bind does today, and the holder does not end up with a second list that can drift from the item.

Holders get reused, so the index must not leak from one item to the next. When the item being bound is a different object from the remembered one, the index goes back to 0. When it is the same object, which is what a plain refresh of the feed would probably pass, the index stays, so the reader is not thrown back to the first picture. If the same item comes back with fewer pictures than the index allows, I also start again at 0. A card that scrolls far away and has its holder reused forgets its position, which seems an acceptable price for not storing reading state on the item.

Take an item with the pictures a.jpg, b.jpg and c.jpg. Today the bind sets a.jpg and the count gets no text. Afterwards the bind still sets a.jpg, and the count reads 1/3. One tap sets b.jpg and shows 2/3, another sets c.jpg and shows 3/3, and a third wraps round through `(2 + 1) % 3` to a.jpg and 1/3. If the same item is bound again while 2/3 is showing, b.jpg and 2/3 remain.

Now take an item with only a.jpg. The path is a.jpg both before and after, since the index is 0. The total of 1 is not above one, so the count is set to `GONE`. That matters for touch as well as looks: a view that is gone takes no taps, so the area behaves as plain card. I choose `GONE` over `INVISIBLE` so that an unused count reserves no room. If the layout happens to show that view by default, single-picture cards lose an empty text there, which is the wanted result.

An empty picture list makes `get(0)` throw today, and I leave that as it is. Index 0 is what gets asked for in that case too, so the same call fails at the same point in the bind. Deciding how a big-image card should look without a picture is a separate question, and the comment at that spot should keep mentioning the behaviour while dropping the claim that only the first picture is used.

Order matters in the bind. The path has to be in place before `setImageViews` runs, so choosing the index and setting the path come first, where the path is set now. A tap then repeats the same pair, path followed by `setImageViews`, and refreshes the count. Since the bind already calls `setImageViews` each time an item arrives, calling it once more on the same holder is probably safe, but it still has to be checked that a slow load of the previous picture cannot land on top of the newer one.

The listener is attached once, in the constructor, and reads the current item from the field. Attaching it on each bind would create a new object for every card that scrolls past, with no gain. The count also starts hidden there, so no tap can arrive before an item has been bound and the remembered item is never missing when the listener runs.

Nothing changes for the code that creates the holder. `RecyclerViewAdapter` passes the context, item view, bitmap manager, dark mode flag and page, and the constructor keeps accepting those same five arguments. The remaining helpers are private, and I give them names that mention the big image so they are unlikely to clash with anything inherited. The class comment describes what each bind sets, so it has to gain the count and the tap.

A test should pin down the text and path after a bind with three pictures, after each of three taps, and after a rebind of the same item midway. It should also reuse one holder for a three-picture item moved to 2/3 and then a one-picture item, expecting the first path and a hidden count, and then bind another three-picture item, expecting 1/3 and a visible count. The last case catches a missing switch back to `VISIBLE`.

@@ -2,8 +2,9 @@
  * Binds a news item with a title and one large image to a card, using the same sizing formula as
  * the image-only holder. The constructor finds the title, image and count views, gives both text
  * views a font and sizes the image once from the base width. Each setNewsBean call lets the base
- * class bind first. It then sets the image path, combo box view, image views, title and read-state
- * color.
+ * class bind first. It then sets the image path, combo box view, image views, title, count and
+ * read-state color. For an item with several images the count shows the position, such as 2/5, and
+ * a tap on it moves on to the next image.
  */
 package tibl.sdk.news.feed.module.lib.infostream.newscard.item;
 
@@ -30,6 +31,11 @@
     private CardsItemImageView mImageView;
     private TextView mCount;
 
+    // The bound item and the position of the image shown from it. The position survives a rebind of
+    // the same item and goes back to 0 for any other item.
+    private InfoStreamNewsBean mShownItem;
+    private int mShownImageIndex;
+
     private final boolean mDarkMode;
 
     public CardsItemTitleBigImageADHolder(Context context, View itemView, BitmapDisplayManager bitmapManager,
@@ -46,6 +52,7 @@
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
 
         initImages();
+        initBigImageCount();
     }
 
     private void initImages() {
@@ -71,6 +78,17 @@
         DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(params.width));
     }
 
+    private void initBigImageCount() {
+        // Hidden until an item with several images is bound, so no tap can arrive before that.
+        mCount.setVisibility(View.GONE);
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBigImage();
+            }
+        });
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> list) {
         list.add(mImageView);
@@ -86,12 +104,14 @@
         super.setNewsBean(newsBean, contentLocation);
         InfoStreamNewsBean titleTextItem = (InfoStreamNewsBean) newsBean;
 
-        // Only the first image is used, and an empty image list makes get(0) throw. The path is
-        // set before setImageViews runs.
-        mImageView.setImagePath(titleTextItem.getImages().get(0));
+        // An empty image list makes the lookup of the path throw. The path is set before
+        // setImageViews runs.
+        selectBigImage(titleTextItem);
+        applyBigImagePath();
         fillComBoxView(titleTextItem);
         setImageViews();
         mTitleTextView.setText(titleTextItem.getTitle());
+        updateBigImageCount();
 
         // Both branches set a color, so a reused holder never keeps the previous item's color.
         if (titleTextItem.isRead()) {
@@ -101,4 +121,34 @@
         }
     }
 
+    private void selectBigImage(InfoStreamNewsBean item) {
+        // The same item may come back with fewer images than before.
+        if (item != mShownItem || mShownImageIndex >= item.getImages().size()) {
+            mShownImageIndex = 0;
+        }
+        mShownItem = item;
+    }
+
+    private void showNextBigImage() {
+        // After the last image the first one follows again.
+        mShownImageIndex = (mShownImageIndex + 1) % mShownItem.getImages().size();
+        applyBigImagePath();
+        setImageViews();
+        updateBigImageCount();
+    }
+
+    private void applyBigImagePath() {
+        mImageView.setImagePath(mShownItem.getImages().get(mShownImageIndex));
+    }
+
+    private void updateBigImageCount() {
+        int total = mShownItem.getImages().size();
+        if (total > 1) {
+            mCount.setText((mShownImageIndex + 1) + "/" + total);
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
 }
